Once the fullscreen video screen turns off the info panel animation, it stays off for the rest of the app's life. The switch is a static field that the fullscreen screen sets to true before its bind, and nothing ever sets it back. Every detail page the adapter binds afterwards then has a dead info button: tapping it does not expand or collapse the description. The fullscreen screen should still get its non-animated panel. Normal detail pages bound later should animate again. Callers should also be able to state their choice for a single bind without changing shared state.

The binder has a public static `infoAnimationDisabled`, and `bindDescription` reads it on every bind. While it is true, `bindDescription` skips the whole animator block. No `InfoPanelAnimator` is created or reused, and `btn_info` gets no click listener. The field's own comment calls it a global switch read by every bind, and that is the source of the problem.

The fullscreen screen sets the field to true just before it calls `bind` with its fragment view. The adapter calls `bind` for each page and never touches the field. Nothing resets it. So the fullscreen screen's one-time preference leaks into every later adapter bind. The choice belongs to that one call site, but it is kept as process-wide state.

Here is a concrete case. A page has video info with the description "Folge 3". It is bound by the adapter after the fullscreen screen has run once. Today the panel text becomes "Folge 3", but `infoAnimationDisabled` is still true, so the `if (!infoAnimationDisabled)` block is skipped. The info button has no listener and tapping it does nothing. Under the new behaviour the adapter bind sees the switch already cleared. It creates an animator, or reuses the one stored on the page and marks it not visible. It then attaches the toggle listener, so the first tap expands the panel.

I want to keep both call sites compiling and keep what the fullscreen screen gets today. The field therefore stays public, keeps its name, and keeps its meaning at the moment a bind starts. The four-argument `bind` reads the field into a local, sets the field back to false, and binds with that value. The fullscreen sequence (set true, then bind) still binds without animation. The next caller that does not set the field gets animation again. The switch becomes a one-shot request for the next bind instead of a permanent mode.

I clear the field before doing the binding work, not after. If a step throws, for example a layout without `btn_favorit` in the favourite step, the switch still does not stay stuck. This matters because the failure is exactly the stickiness I am removing. The local holds the value taken at entry, so clearing early does not change what this bind does.

I also add a five-argument `bind` that takes the animation choice as a boolean and neither reads nor writes the static field. The four-argument variant forwards to it. This gives callers a way to state the choice per call without shared state, and the fullscreen screen can probably move to it later. `bindDescription` receives the boolean as a parameter instead of reading the field, so the static field is read and written in only one place, the four-argument entry point.

I considered two other approaches. One was simply removing the static, but that breaks the fullscreen screen, which assigns to it. The other was resetting the field at the end of `bindDescription`, but that would hide the one-shot behaviour inside a helper, and the new overload could not avoid touching global state. Reading and clearing at the public entry point keeps the rule visible where callers look.

One edge case remains. If the fullscreen screen ever rebinds its view without setting the field again, the second bind would now animate. Its code sets the field immediately before its bind, so it probably always pairs the two. That still has to be checked if it gains another bind path, and the overload is the clean answer there. Threading is not a concern because binding happens on the UI thread. The animator stored on the `VideoInfoPage` is handled exactly as before: a bind with animation off neither creates one nor marks an existing one not visible. A later animated bind of the same page therefore still reuses it.

Comments need to stay true. The field's comment must describe the one-shot rule instead of a global switch. The header describes how `bind` works, so it gets a sentence saying the animation switch applies to a single bind and that the choice can be passed directly. The body of `bindDescription` needs no other change. Its reuse branch and its listener code stay the same, and only the condition guarding them now reads the parameter.

A test should pin down three cases. First, setting `infoAnimationDisabled` to true and calling the four-argument `bind` leaves `btn_info` without a click listener and stores no animator on a fresh page. Second, the field reads false right after that call. Third, a following four-argument bind of another page with video info creates an animator, stores it on that page, and gives the info button a listener. The five-argument bind with false should leave a previously set true field untouched, and with true it should animate regardless of the field.

@@ -5,7 +5,8 @@
  * and subcaption. Several optional views are looked up and skipped when absent. The application's
  * personalised setting decides both the favourite button's visibility and the title bar weights.
  * The info panel animator is stored on the VideoInfoPage, so a later bind of a freshly inflated
- * view reuses it instead of creating another.
+ * view reuses it instead of creating another. Turning the info animation off applies to a single
+ * bind only: either through the one-shot static switch, or by passing the choice to bind directly.
  */
 package de.renmezo.seventv.videodetail;
 
@@ -38,13 +39,27 @@
 public class VideoDetailViewBinder {
 
     /**
-     * This is a global switch read by every bind. While it is true, no info animator is created or
-     * reused and the info button gets no click listener.
+     * A one-shot switch for the next four-argument bind. If it is true when that bind starts, the
+     * bind creates or reuses no info animator and gives the info button no click listener. The
+     * bind then sets it back to false, so later binds animate again unless they ask otherwise.
      */
     public static boolean infoAnimationDisabled = false;
 
     public static void bind(final Context context, View view, final Screen screen, final VideoInfoPage videoInfoPage) {
-        bindDescription(context, view, videoInfoPage);
+        // Consume the switch before binding, so a screen that disables the animation for its own
+        // bind does not leave it disabled for every page bound afterwards, even if binding fails.
+        final boolean animateInfo = !infoAnimationDisabled;
+        infoAnimationDisabled = false;
+        bind(context, view, screen, videoInfoPage, animateInfo);
+    }
+
+    /**
+     * Binds like the four-argument variant, but takes the info animation choice directly and
+     * neither reads nor changes {@link #infoAnimationDisabled}. With animateInfo false, no info
+     * animator is created or reused and the info button gets no click listener.
+     */
+    public static void bind(final Context context, View view, final Screen screen, final VideoInfoPage videoInfoPage, final boolean animateInfo) {
+        bindDescription(context, view, videoInfoPage, animateInfo);
         bindFormatInfo(context, screen, videoInfoPage, view);
         bindFavoriteButton(screen, context, videoInfoPage, view);
         bindVideoInfo(screen, videoInfoPage, view);
@@ -206,7 +221,7 @@
         return animator;
     }
 
-    private static void bindDescription(final Context context, final View view, final VideoInfoPage videoInfoPage) {
+    private static void bindDescription(final Context context, final View view, final VideoInfoPage videoInfoPage, final boolean animateInfo) {
         final TextView infoPanelView = (TextView) view.findViewById(R.id.group_info);
 
         // Nothing in the info panel is set when the page carries no video info.
@@ -218,7 +233,8 @@
                 infoPanelView.setText(videoInfoPage.getVideoInfo().getDescription());
             }
 
-            if (!infoAnimationDisabled) {
+            // The choice comes from the caller of this bind only, never from shared state.
+            if (animateInfo) {
 
                 InfoPanelAnimator infoPanelAnimator;
 
